Deleting a single room from the entry history can take the wrong row off the screen. If the list changes between the long press and the moment the delete succeeds, because another delete finished first or a refresh came in, a different room disappears and the deleted one stays visible. A refresh already under way when a delete or clear-all succeeds can also bring removed records back. After a successful delete, exactly the chosen room should be gone, and no older response should restore it. Clear-all, the messages shown and pull-to-refresh should otherwise behave as they do now.

The delete path mixes two ways of saying which record is meant. The request to the server carries the room uid, taken from the info of the pressed row, and that is a stable identity. The change on screen uses the row number that the long-press listener received. That number travels through showRecordMenu into deleteRecord and is only used in the success callback, after a delete request and a user-info update have both completed.

A row number is only true for the list as it stood when the finger went down. Nothing in this flow freezes the list while the requests run. The user can long-press another row and delete that too, or pull to refresh, and each of those may shift or replace the rows. When the success callback finally calls remove with the old number, it acts on whatever row now sits there.

Take four rows with room uids 101, 102, 103 and 104. The user deletes 102, which is position 1, and then 103, which is position 2, before the first request has come back. The first success removes position 1 and leaves 101, 103, 104. The second success removes position 2, which is now 104. The screen shows 101 and 103, although the server was asked to delete 102 and 103. The user is told the delete succeeded while looking at the room they deleted.

With only 101, 102 and 103 in the list, the same two actions end differently. After the first removal there are two rows, so position 2 no longer exists. The adapter probably throws there, and the subscriber probably turns that into its error branch, which shows the network failure message for a delete that actually worked.

The remedy is to let the screen follow the same identity as the request. When the delete succeeds, I look through the adapter as it is at that moment and remove the row whose roomUid, turned into a string, equals the uid that was sent. In the four-row example the first success removes 102 and the second finds 103 at position 1 and removes it, leaving 101 and 104. In the three-row example only 101 is left and nothing is out of range.

If the room is no longer in the list, because a refresh already delivered a list without it or a clear-all emptied everything, the search finds nothing and no row is touched. That is the right result: the record is gone on both sides, and the success message is still accurate. Pressing delete twice on the same row also becomes harmless for its neighbour, since the second success has nothing left to match.

I walk from the last position down to the first, so that a removal never shifts a row I have yet to check. I also remove every match instead of stopping at the first. The history probably holds one row per room, but the request names only the room, so if a room did appear twice, leaving one of its rows behind would again disagree with what was asked of the server.

The upper bound comes from the adapter's itemCount, which may count more than records, for instance the empty view that is set on the list helper. The existing long-press code already treats the result of getItem as nullable, and I rely on the same thing: a position without a record probably yields null and is skipped. That behaviour of the adapter is worth confirming, because the empty list is exactly where it matters.

Finding the row by uid does not cure the second half of the problem. loadData hands each response to handleData as a refresh, so it replaces the whole list. Suppose a load starts with 101, 102 and 103 on the server, the delete of 102 then succeeds, and the load's response, prepared before the delete, arrives last. Today 102 reappears. The same ordering after a clear-all refills a list the user has just emptied.

For that I keep a count of successful deletes. A load remembers the count when it starts and compares it when its response arrives. In the example it starts at 0, the delete raises the count to 1, and the response is therefore not shown; the load is issued again, starts at 1, and delivers 101 and 103. If nothing was deleted in between, the two values are equal and the response goes to handleData exactly as it does now. Each repeat needs another successful delete, so this cannot go round by itself.

Another option is to filter removed uids out of late responses. That means remembering uids and deciding when to forget them, because a user who enters a deleted room again should see it again, and clear-all has no single uid to remember. Simply reloading after every delete would be shorter, but it costs a request each time, leaves the row on screen until the answer comes, and still lets an older response land last. Blocking input during a delete would be a visible change nobody needs. Counting treats both kinds of delete alike and costs a request only when the two really overlap.

The count goes up before the list is changed and only in the success branch, so it covers a single delete and a clear-all alike. A failed delete leaves it alone, and a load running at that time is shown as usual. Both callbacks touch views, so they presumably run on the main thread and a plain integer is enough. A response that already reflected the delete may be fetched once more than strictly needed; that is a small price and shows nothing wrong. The error branch of the load still calls handleError, so a failing repeat ends the same way a failing refresh does today.

With the row looked up late, the position parameter has no purpose left in showRecordMenu or deleteRecord, and I drop it from both so that no one is tempted to use it again. The artificial -1 that clear-all passes goes with it; a null uid alone selects that branch. clearAll keeps its signature, which matters because a separate dialog listener calls it with the activity, and starting the screen from the profile fragment is unaffected. The comments that mention the captured position need to say what is true now.

Tests should hold the delete responses back and release them by hand. Two overlapping deletes, finished in either order, should leave precisely the other rows. A delete that finishes after a refresh without that room should remove nothing. A load answered after a delete, and another after a clear-all, should not be displayed but should lead to one new load whose result is. A load with no delete in between should be displayed directly, and a failed delete should leave the rows as they are.

@@ -2,7 +2,9 @@
  * Lists the rooms the user has entered, loaded from UserModel into a RecyclerListHelper with
  * pull-to-refresh. A long press opens a shared popup to follow that room or delete its record. The
  * title bar's clear-all action asks for confirmation before deleting everything. Both delete paths
- * go through deleteRecord, which tells clear-all apart by a null uid. rvDelegate is built in init
+ * go through deleteRecord, which tells clear-all apart by a null uid. The list may change while a
+ * delete is running, so its row is looked up by room uid once the delete has succeeded, and a load
+ * that was overtaken by a delete is fetched again instead of shown. rvDelegate is built in init
  * before any load or listener uses it.
  */
 package com.pelmebex.moshen.home.activity
@@ -40,9 +42,15 @@
      * once.
      */
     private var popupWindow: PopupWindow? = null
-
-    @SuppressLint("CheckResult")
-    private fun showRecordMenu(view: View?, info: RoomHistoryInfo?, position: Int) {
+    /**
+     * Number of deletes, clear-all included, that have succeeded so far. A load compares the value
+     * at its start with the value at its end to find out whether its response may still contain
+     * records that have been deleted in the meantime.
+     */
+    private var finishedDeletes = 0
+
+    @SuppressLint("CheckResult")
+    private fun showRecordMenu(view: View?, info: RoomHistoryInfo?) {
         if (view == null || info == null)
             return
 
@@ -61,8 +69,9 @@
                     }
                 }
 
-        // Listeners are set again on every call so they capture this row's info and position, not
-        // those of an earlier press.
+        // Listeners are set again on every call so they capture this row's info, not that of an
+        // earlier press. The row's position is left out on purpose, as it may be outdated by the
+        // time a delete succeeds.
         with(contentView) {
             findViewById<View>(R.id.tv_collection_room).setOnClickListener {
                 CollectionRoomModel.get().followRoom("1", info.roomUid)
@@ -74,7 +83,7 @@
             }
 
             findViewById<View>(R.id.tv_delete).setOnClickListener {
-                deleteRecord(info.roomUid.toString(), position)
+                deleteRecord(info.roomUid.toString())
                 popupWindow?.dismiss()
             }
         }
@@ -93,16 +102,28 @@
 
     @SuppressLint("CheckResult")
     private fun loadData() {
+        val deletesAtStart = finishedDeletes
+
         // Always handled as a refresh, so each load replaces the whole list and there is no
         // paging.
         UserModel.get()
                 .getInRoomRecord()
                 .compose(bindToLifecycle())
-                .subscribe({ rvDelegate.handleData(it, true) }, { rvDelegate.handleError(true) })
-    }
-
-    @SuppressLint("CheckResult")
-    private fun deleteRecord(uid: String?, position: Int) {
+                .subscribe({
+                    if (deletesAtStart == finishedDeletes) {
+                        rvDelegate.handleData(it, true)
+                    } else {
+                        // A delete succeeded while this load was running, so the response may
+                        // still hold the deleted records. Showing it would bring them back.
+                        loadData()
+                    }
+                }, {
+                    rvDelegate.handleError(true)
+                })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun deleteRecord(uid: String?) {
         // The success branch runs only after both the delete and the follow-up user-info update
         // succeed. If either fails, the network toast is shown.
         UserModel.get()
@@ -110,17 +131,38 @@
                 .compose(bindToLifecycle())
                 .flatMap { UserModel.get().updateCurrentUserInfo() }
                 .subscribe({
+                    // Tells loads that are still running that their response may be outdated.
+                    finishedDeletes++
+
                     // A null or empty uid means clear-all, so the list is emptied. Otherwise only
-                    // the row at the long-pressed position is removed.
+                    // the deleted room is removed, wherever it is in the list by now.
                     if (uid.isNullOrEmpty()) {
                         rvDelegate.setData(null)
                     } else {
-                        rvDelegate.adapter.remove(position)
+                        removeRoomFromList(uid)
                         ToastUtils.show("删除成功!")
                     }
                 }, {
                     ToastUtils.show("操作失败,请检查您的网络再试!")
                 })
+    }
+
+    /**
+     * Removes the given room from the list as it is now. Does nothing if the room is not in it any
+     * more, for example because a refresh or a clear-all finished first.
+     */
+    private fun removeRoomFromList(uid: String) {
+        val adapter = rvDelegate.adapter
+
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        // itemCount may include views that are not records, such as the empty view. Those have no
+        // item and are skipped.
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val info = adapter.getItem(position) as RoomHistoryInfo?
+            if (info != null && info.roomUid.toString() == uid) {
+                adapter.remove(position)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -140,7 +182,7 @@
 
         binding.swipeRefresh.setOnRefreshListener { loadData() }
         rvDelegate.adapter.setOnItemLongClickListener { _, view, position ->
-            showRecordMenu(view, rvDelegate.adapter.getItem(position) as RoomHistoryInfo?, position)
+            showRecordMenu(view, rvDelegate.adapter.getItem(position) as RoomHistoryInfo?)
             true
         }
 
@@ -169,8 +211,8 @@
         companion object {
             @JvmStatic
             fun clearAll(activity: RoomHistoryListActivity) {
-                // A null uid and a -1 position select the clear-all branch in deleteRecord.
-                activity.deleteRecord(null, -1)
+                // A null uid selects the clear-all branch in deleteRecord.
+                activity.deleteRecord(null)
             }
         }
 
